The D5 sweeper can keep reporting a work type it is no longer in. A state code with no work type returns whatever was reported before, and an offline sweeper that was cleaning still counts as working while its tip says offline. A charge value that is not an Integer also aborts the whole update, so a new state code in it may be lost.

Unknown codes and offline devices should report the default work type. Any numeric charge value should be accepted, and a non-numeric one ignored without losing the rest of the update. Tips stay as they are.

The class gives two answers about the same device: a coarse work type from getDeviceState and a text from getStateTip. A screen that uses both needs them to describe the same moment. At present they can drift apart, and it is the work type that lags behind, in three separate ways that all end with an old state being reported as the current one.

The first way is in the switch in getDeviceState. It assigns mCurrState for "0" to "7" and has no default, then returns the field. For any other code nothing is assigned, so the caller gets what an earlier call left there. Suppose the device is online with code "1" and getDeviceState returns "work_type_working". Then "38" arrives with "8". The next call matches no case and returns "work_type_working" again, although the sweeper has said it is in some other state. The tip for the same code is the empty string, so the two answers no longer agree.

That leftover is also less predictable than it looks, because mCurrState only moves when somebody calls getDeviceState. If "7" arrives and is replaced by "8" before anyone asks, the answer is the type from before the pause, not "work_type_pause". So the result depends on the history of reads as well as on the history of updates, and no caller can reason about that.

The second way is the online flag. getEquipmentStringName checks isOnline first and ignores the code when the device is offline. getDeviceState never looks at mIsOnline. A sweeper that drops off the network while its last code is "1" therefore gets the offline text together with "work_type_working". Nobody knows whether it is still moving, and the tip already admits that, so the work type should stop claiming it.

The third way sits in customDps. The charge value is read with an (int) cast on an Object, which only works for an Integer. A Long 100 throws ClassCastException and a null throws NullPointerException, and either one leaves the loop at once. Take a map that yields "39" with a Long 100 first and "38" with "5" second, while equipmentState is "1". The exception comes before "38" is reached, equipmentState stays "1", and the sweeper goes on being reported as working. With the opposite order the state survives but the exception still reaches the caller, and "49" may be the key that is skipped.

For the work type I want a pure function of the code and the online flag, in the same shape as the existing tip method. getDeviceState stores its result in mCurrState and returns it. I keep writing the field because it is inherited and other code probably reads it; that still has to be checked, but keeping it filled is the safe choice. With the new lines, code "8" online gives "work_type_default", and so does code "1" offline. Online "1", "2", "3" and "6" still give "work_type_working", "7" still gives "work_type_pause", and "0", "4" and "5" still give the default.

A smaller alternative is a default branch in the present switch that assigns the field, plus an early return for offline. I prefer the separate method because an early return would leave mCurrState holding the old type, which is the same staleness in another spot. Resetting mCurrState before the switch would also work, but it briefly puts the default into a shared field while the sweeper is in fact working. Computing the value first and assigning it once avoids both.

I also consider clearing equipmentState when the device goes offline, and decide against it. The code is still the last thing the sweeper said, and after a reconnect there may be no fresh "38" if the state has not changed. Because the new method only reads the flag, a sweeper with code "1" that comes back online reports "work_type_working" again without needing another update.

For unknown codes the default type is the cautious answer, since the file already uses it for the codes that are neither working nor paused. I leave the tip empty for them. Borrowing the text of "0" would tell the user something specific that the device did not say, whereas the coarse type only says that it is not known to be working or paused. The comment beside the tip's switch is the right place to record how the two answers relate for such codes.

For the charge value I accept any Number and compare it as a double with 100. Integer 100 still sets the flag and Integer 99 still clears it. Long 100 now sets it rather than throwing, and 99.9 does not count as full, which it also would not if truncated to an int. Something that is not a number, including null or the text "100", leaves the flag as it was, since it says nothing usable about the charge. Wrapping the cast in a try and catch would rescue the loop too, but it would throw away a perfectly good Long.

Some behaviour I deliberately leave alone. The "38" value is still cast to String, because it is the state itself and there is no sensible reading of another type to invent here. A null code on an online device still fails at the switch, as it does now; offline, the work type no longer reaches the switch, so it returns the default. The class is constructed with just a device id by the device check, and nothing about construction changes.

Tests should pin down the sequences rather than single calls. With the device online, "1" followed by "8" must give "work_type_working" and then "work_type_default". With code "1", going offline must give the default and coming back online must give working again. A LinkedHashMap with "39" as a Long 100 ahead of "38" as "5" must apply both, and the same map with a text charge value must still apply the state while keeping the previous flag. The codes "0" to "7" online deserve one check each, so that the existing mapping is held in place.

@@ -2,7 +2,9 @@
  * Turns the D5 sweeper's data-point updates into a state code, a coarse work type and a localized
  * tip. customDps writes the inherited equipmentState, isFullElectricity and isMop fields from keys
  * "38", "39" and "49". getDeviceState and getStateTip read them later, together with the inherited
- * online flag, so each answer depends on the latest update that carried each key.
+ * online flag, so each answer depends on the latest update that carried each key. The work type is
+ * worked out afresh on every call: while the device is offline, or when its state code has no work
+ * type of its own, it is work_type_default and never the type of an earlier state.
  */
 package com.caldator.rg.sweeper.sweeper830.view;
 
@@ -19,6 +21,15 @@
  */
 public class SweeperD5Interface extends RgSweeperInterface {
 
+    /** 工作类型：工作中 */
+    private static final String WORK_TYPE_WORKING = "work_type_working";
+    /** 工作类型：暂停 */
+    private static final String WORK_TYPE_PAUSE = "work_type_pause";
+    /** 工作类型：默认，离线或状态码未知时也使用 */
+    private static final String WORK_TYPE_DEFAULT = "work_type_default";
+    /** 充满电时的电量值 */
+    private static final int FULL_ELECTRICITY = 100;
+
     public SweeperD5Interface(String devId) {
         super(devId);
     }
@@ -31,9 +42,10 @@
             if ("38".equals(mKey)) {
                 equipmentState = (String) dpsMap.get(mKey);
             }else if("39".equals(mKey)){
-                // The value is unboxed from Integer, so a non-Integer value throws. Only exactly
-                // 100 sets the flag to true.
-                isFullElectricity = (int) dpsMap.get(mKey) == 100;
+                // Only exactly 100 sets the flag to true. A value that is not a number leaves the
+                // flag as it was, so the other keys of the same map, the state code among them,
+                // are still applied.
+                isFullElectricity = readFullElectricity(dpsMap.get(mKey), isFullElectricity);
             }
             if("49".equals(mKey)){
                 isMop = "mop".equals(dpsMap.get(mKey));
@@ -48,25 +60,37 @@
 
     @Override
     public String getDeviceState() {
-        // Codes without a case, such as "8", keep the previous mCurrState, which is what gets
-        // returned. A null state code throws NullPointerException at the switch.
+        // Always assigned, so the type of an earlier state is never returned.
+        mCurrState = getD5WorkType(equipmentState, mIsOnline);
+        return mCurrState;
+    }
+
+    /**
+     * 设备状态对应的工作类型
+     */
+    private String getD5WorkType(String equipmentState,boolean isOnline) {
+        // When offline, the state code is ignored, as it is for the tip. The code itself is kept,
+        // so the work type comes back with the connection.
+        if(!isOnline){
+            return WORK_TYPE_DEFAULT;
+        }
+        // A null state code throws NullPointerException at the switch.
         switch (equipmentState){
             case "1":
             case "2":
             case "3":
             case "6":
-                mCurrState = "work_type_working";
-                break;
+                return WORK_TYPE_WORKING;
             case "7":
-                mCurrState = "work_type_pause";
-                break;
+                return WORK_TYPE_PAUSE;
             case "0":
             case "4":
             case "5":
-                mCurrState = "work_type_default";
-                break;
+            default:
+                // Codes without a case of their own, such as "8", are not known to be working or
+                // paused.
+                return WORK_TYPE_DEFAULT;
         }
-        return mCurrState;
     }
 
     /**
@@ -78,7 +102,8 @@
         if(!isOnline){
             equipmentStateName = context.getResources().getString(R.string.lib_rg_sweeper_t0_a_00_64);
         }else {
-            // Online codes outside "0" to "7" match no case and return the empty string.
+            // Online codes outside "0" to "7" match no case and return the empty string. The work
+            // type for them is work_type_default.
             switch (equipmentState) {
                 case "0":
                     equipmentStateName = context.getResources().getString(R.string.lib_rg_sweeper_t0_a_00_58);
@@ -114,4 +139,15 @@
         }
         return equipmentStateName;
     }
+
+    /**
+     * 电量值是否表示已充满，非数字时保持原来的结果
+     */
+    private boolean readFullElectricity(Object value,boolean previous) {
+        if(!(value instanceof Number)){
+            return previous;
+        }
+        // Compared as a double, so that a fraction is not cut off before the comparison.
+        return ((Number) value).doubleValue() == FULL_ELECTRICITY;
+    }
 }
